When a database registers a bad RoomDatabase.Callback, the schema callback gives almost nothing to go on. A null entry in the callbacks list fails inside a bare getClass call with an unexplained NullPointerException, in the drop, the c step or the open step. When one callback's onOpen throws, the exception reaches the caller of d with no hint of which callback failed or that later ones were skipped. Both failures should name the database, the list position and the step, and onOpen failures should also name the failing callback's class. The exception types callers receive today must not change.

Today b, c and d each walk the owning database's callbacks list and call getClass on every entry. That call does nothing useful except throw NullPointerException when an entry is null. On Android such an exception usually carries no message. The stack trace points at this class, not at whoever put the null into the list, and nothing in it says which database or which position was involved. Both database kinds share the pattern: kind 0 walks with a for-each loop, and the other kind walks by index, fetching each entry again from ((WorkDatabase_Impl) this.database).callbacks on every pass.

In d the situation is slightly worse. The comment above the kind 0 onOpen call says that an exception from one onOpen stops the loop, reaches the caller of d, and leaves the remaining callbacks unrun. That is the right behaviour for an open step. The problem is that the exception arrives with only its own message. It does not say which callback in the list threw, what class that callback is, or how many callbacks after it were skipped. When several callbacks are registered, that makes an open failure hard to trace.

My fix is two small private helpers on the class. The first takes an entry, its index and the method letter it is running under. It returns the entry if it is non-null. Otherwise it throws NullPointerException with a message naming the index, this.database's class name plus ".callbacks", and the method, such as "b()". Keeping NullPointerException means anything that catches it today still does. Only the message improves. Every getClass call in b, c and d is replaced by this check, so the null-entry case reads the same in all three methods and for both kinds.

The second helper handles onOpen failures. It adds an IllegalStateException to the thrown exception with addSuppressed, then returns that same exception so the loop can rethrow it. The note gives the index, the failing callback's class name, the database class and the number of later callbacks that were not run, computed as size - index - 1. The code itself suggests two other options. One is to wrap the failure in a new exception. I reject that because a caller catching a specific runtime type, for example an SQLite exception raised by its own callback, would stop matching. The other is to catch, continue the loop and rethrow at the end. I reject that because it changes which callbacks run, and the existing comment says plainly that later callbacks are not run. Only RuntimeException is caught, so an Error passes through untouched, as it does today.

For the kind 0 for-each loops I add an index counter next to the loop. This avoids turning them into indexed loops and keeps the iterator-based walk as it is. In the WorkManager branch of d, each pass still reads the entry from the field twice. The first read feeds the null check and the second is the one whose onOpen runs, and the comment above that loop is updated to say so. The comment in b about the getClass dereference also has to change, because the entry is now checked for null instead of dereferenced.

Take an example. The LantaDex database has callbacks [A, null]. Today b drops both tables and then throws a messageless NullPointerException from getClass at the second entry. With the change, the tables are still dropped first and the same exception type is thrown, but with the message "Null RoomDatabase.Callback at index 1 of com.lantadex.data.db.LantaDexDatabase_Impl.callbacks during b()". On the WorkManager database the same list gives the same message with androidx.work.impl.WorkDatabase_Impl and the method letter of whichever step ran.

A second example: on the WorkManager database, d runs with three callbacks, and the one at index 1 throws IllegalArgumentException from onOpen. Today the caller gets that IllegalArgumentException, and the callback at index 2 never runs. With the change, the caller gets the very same IllegalArgumentException object, and the callback at index 2 still never runs. The exception now has one suppressed IllegalStateException that reads "RoomDatabase.Callback at index 1 (…class of that callback…) of androidx.work.impl.WorkDatabase_Impl.callbacks failed in onOpen; 1 later callback(s) were not run".

There are a few edge cases. If an exception was built with suppression disabled, addSuppressed does nothing and the original simply propagates, which is no worse than today. Taking the size of a for-each list inside the catch is safe, because the failure has already stopped the iteration. A null callbacks list still skips the walk in every method, because the null checks on list and list2 stay as they are. The ordering in d stays the same: the db field is set, the foreign-keys pragma runs for the WorkManager kind, and the invalidation tracker is initialised before any callback is touched.

Nothing else in the class needs to change. The SQL in a and the expectations in f are not involved. e still only calls ListFactory.configure, and the constructors are untouched, so building a SchemaCallback from LantaDexDatabase_Impl works exactly as before. The helpers read this.database only for its class name, so the kind and database pairing that every switch relies on is not affected.

A test should cover four things. First, a null entry at a known index makes b, c and d throw NullPointerException whose message contains that index, the database class name and the method letter, for both kinds. Second, when a callback's onOpen throws, d rethrows the identical instance, and getSuppressed returns one IllegalStateException naming the index, the class and the correct skipped count. Third, callbacks after the failing one are still not invoked. Fourth, with well-formed callbacks, each onOpen is called once, in list order.

@@ -145,12 +145,13 @@
                         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `resume_chunks`");
                         LantaDexDatabase_Impl lantaDexDatabase_Impl = (LantaDexDatabase_Impl) this.database;
                         // callbacks may be null, and then the loop is skipped. Otherwise each
-                        // entry is only dereferenced through getClass, which throws
-                        // NullPointerException for a null element and has no other visible effect.
+                        // entry is only checked for null, which throws NullPointerException naming
+                        // its index and has no other visible effect.
                         List<Callback> list = lantaDexDatabase_Impl.callbacks;
                         if (list != null) {
+                            int index = 0;
                             for (Callback callback : list) {
-                                callback.getClass();
+                                checkCallback(callback, index++, "b");
                             }
                             return;
                         }
@@ -174,7 +175,7 @@
                         if (list2 != null) {
                             int size = list2.size();
                             for (int i11 = 0; i11 < size; i11++) {
-                                ((Callback) ((WorkDatabase_Impl) this.database).callbacks.get(i11)).getClass();
+                                checkCallback(((WorkDatabase_Impl) this.database).callbacks.get(i11), i11, "b");
                             }
                             return;
                         }
@@ -192,8 +193,9 @@
                     case 0:
                         List<Callback> list = ((LantaDexDatabase_Impl) this.database).callbacks;
                         if (list != null) {
+                            int index = 0;
                             for (Callback callback : list) {
-                                callback.getClass();
+                                checkCallback(callback, index++, "c");
                             }
                             return;
                         }
@@ -205,7 +207,7 @@
                         if (list2 != null) {
                             int size = list2.size();
                             for (int i11 = 0; i11 < size; i11++) {
-                                ((Callback) ((WorkDatabase_Impl) this.database).callbacks.get(i11)).getClass();
+                                checkCallback(((WorkDatabase_Impl) this.database).callbacks.get(i11), i11, "c");
                             }
                             return;
                         }
@@ -228,11 +230,18 @@
                         ((LantaDexDatabase_Impl) lantaDexDatabase_Impl).internalInitInvalidationTracker(supportSQLiteDatabase);
                         List<Callback> list = ((LantaDexDatabase_Impl) this.database).callbacks;
                         if (list != null) {
+                            int index = 0;
                             for (Callback callback : list) {
-                                callback.getClass();
+                                checkCallback(callback, index, "d");
                                 // An exception from one onOpen stops the loop and reaches the
-                                // caller of d, so the callbacks after it in the list are not run.
-                                callback.onOpen(supportSQLiteDatabase);
+                                // caller of d as the same object, so the callbacks after it in the
+                                // list are not run. A suppressed note names the failing entry.
+                                try {
+                                    callback.onOpen(supportSQLiteDatabase);
+                                } catch (RuntimeException e) {
+                                    throw onOpenFailure(e, callback, index, list.size());
+                                }
+                                index++;
                             }
                             return;
                         }
@@ -247,15 +256,41 @@
                         if (list2 != null) {
                             int size = list2.size();
                             // The size is taken once before the loop. Each pass reads the element
-                            // from the field twice, once for getClass and once for onOpen.
+                            // from the field twice, once for the null check and once for onOpen.
                             for (int i11 = 0; i11 < size; i11++) {
-                                ((Callback) ((WorkDatabase_Impl) this.database).callbacks.get(i11)).getClass();
-                                ((Callback) ((WorkDatabase_Impl) this.database).callbacks.get(i11)).onOpen(supportSQLiteDatabase);
+                                checkCallback(((WorkDatabase_Impl) this.database).callbacks.get(i11), i11, "d");
+                                Callback callback = (Callback) ((WorkDatabase_Impl) this.database).callbacks.get(i11);
+                                try {
+                                    callback.onOpen(supportSQLiteDatabase);
+                                } catch (RuntimeException e) {
+                                    throw onOpenFailure(e, callback, i11, size);
+                                }
                             }
                             return;
                         }
                         return;
                 }
+            }
+
+            /**
+             * Checks one entry of the owning database's callbacks list before it is used. A null
+             * entry raises NullPointerException, but the message names the owning database class,
+             * the method being run and the entry's position in the list.
+             */
+            private Callback checkCallback(Callback callback, int index, String method) {
+                if (callback == null) {
+                    throw new NullPointerException("Null RoomDatabase.Callback at index " + index + " of " + this.database.getClass().getName() + ".callbacks during " + method + "()");
+                }
+                return callback;
+            }
+
+            /**
+             * Records on the exception itself which callback's onOpen failed and returns the same
+             * object, so the caller of d still receives the original type and cause.
+             */
+            private RuntimeException onOpenFailure(RuntimeException e, Callback callback, int index, int size) {
+                e.addSuppressed(new IllegalStateException("RoomDatabase.Callback at index " + index + " (" + callback.getClass().getName() + ") of " + this.database.getClass().getName() + ".callbacks failed in onOpen; " + (size - index - 1) + " later callback(s) were not run"));
+                return e;
             }
 
             /**
